The first-launch trace is meant to hold one code describing how the launch went, but today the last writer wins. If the first resumed activity is not the portal, code 1 is written and only the activity callbacks are detached. The process observer stays attached and overwrites that code with 4 when the app later goes to the background. A portal stop before the homepage finished writes 2, and the background event that follows turns it into 4. I want the first outcome of a launch to be the one that stays. Once that outcome is known, nothing should keep listening. Callers should also be able to detach the filter explicitly.

Today the filter attaches two independent listeners, and each one writes straight into ViewTraceConfig through the static recordTrace. The activity callbacks write code 1 when the first resumed activity is not PortalActivity. They write 2 or 3 when PortalActivity stops or is destroyed before the homepage-finish key exists. The process observer writes 4 when the app goes to the background before that key exists. Each listener cleans up only after itself. Callback paths post message 1 and the observer posts message 2. Neither one knows whether the other has already written a code.

That is the cause of the overwriting. Take the simplest launch that goes wrong: a non-portal activity resumes first. The callbacks write "1" and post message 1, but the observer is still registered. If the homepage key never appears, which is likely when the portal was never shown, the first trip to the background writes "4". The stored code ends up as "4", and the fact that the launch skipped the portal is lost.

The portal case behaves the same way. Suppose PortalActivity is the first resumed activity and the user presses home before the homepage finished. onActivityStopped writes "2" and posts message 1. The process ON_STOP arrives a little later, because it is only dispatched once no activity is started. The homepage key still does not exist, so the observer writes "4" over the "2". Code 2 can therefore only survive when the homepage key exists by the time the process ON_STOP arrives. The header comment calls this a one-time trace code, and the present lines do not behave that way.

The fix has two parts. First, a code written by the filter's own listeners must never replace an earlier code. Second, once any listener has settled the outcome, both listeners must go away, not just the one that fired. I keep a per-process flag next to the static recordTrace, set whenever a code is written. Listener writes go through a private static helper that writes only while that flag is still false. The flag is static because recordTrace is static and is also called from outside. PortalActivity reports code 5 through it, and that explicit report should probably also stop the listeners from overriding it with 2, 3 or 4 later.

I leave recordTrace itself unconditional. It still writes whatever it is given, exactly as now, and only additionally raises the flag. PortalActivity's call with "5" therefore still compiles and still stores "5" even if a listener code came first. The first-wins rule applies only to what the filter records on its own. Both the helper and recordTrace are synchronized on the class, so the check and the write cannot interleave with an explicit call from another thread. Marking the public method synchronized does not change its signature.

The second part is an instance-level finished flag and a private finish method. Finish raises the flag and posts both message 1 and message 2. Every place that used to post a single message now calls finish instead. Each callback also returns early when finished is already set, because removal is deferred through the Handler. Between the moment the outcome is decided and the moment the message is handled, the portal could still report a destroy after its stop, or the observer could still see ON_STOP. Without the early return those late callbacks would post again. The handler cases are already idempotent because they null the field after removing it, so a repeated message does nothing. The early return simply keeps the logic clear.

I considered an alternative suggested by the existing handler, which is a third message that removes both listeners. Posting 1 and 2 reuses the two cases that already exist and need no change. It also keeps the message numbering the header describes. A new message would only duplicate those two blocks.

I also considered letting the observer check the resumedOnce flag instead of adding a separate flag. That does not work for the portal path. There, resumedOnce is raised on the first resume of PortalActivity without any code being written, and the observer must stay live until the portal stops. The finished flag means "the outcome is decided", which is what every listener needs to know.

For explicit teardown I add a public unregister that calls finish. It writes no code, detaches both listeners through the handler, and is harmless to call twice or after the filter has already detached itself. register then needs a guard. After finish, the handler nulls both fields, and a later register would pass null to registerActivityLifecycleCallbacks and to addObserver. register now returns immediately once finished is set. Because finished is raised before the messages are posted, the guard holds even while the fields are still non-null. The existing caller constructs the filter and calls register once, so nothing changes for it.

Now the examples under the new lines. Suppose a non-portal activity resumes first and the app is then backgrounded before the homepage finished. The callbacks call recordFirstTrace("1"), which writes "1" because nothing was written yet, and then finish posts messages 1 and 2. If the observer is already gone when the app backgrounds, nothing more happens. If ON_STOP somehow arrives before message 2 is handled, the finished check returns at once. The stored code stays "1".

In the portal case, PortalActivity stops before the homepage finished and writes "2". The callbacks finish, and both listeners are detached, so the later process ON_STOP never reaches the filter. The stored code stays "2". If the homepage had finished before the stop, nothing is written and both listeners are still detached, which matches the current comment's intent for the callbacks and now also covers the observer.

Some edge cases stay the same. If PortalActivity is resumed first and the homepage finishes, the filter stays attached until the portal stops or is destroyed, as before. Only that later event now also removes the observer. If code 5 is recorded explicitly before any listener fires, a later portal stop without a homepage timestamp writes nothing, because the flag is set, but it still detaches. All callbacks and the handler run on the main thread, so the finished flag needs no extra synchronization. The comments on the stop callback, the handler and the class header describe per-listener cleanup, and I update them to describe the shared outcome.

A test should pin down the two overwrite sequences above. With a non-portal resume followed by a process ON_STOP and no homepage timestamp, the code must be "1". With a portal stop followed by ON_STOP, it must be "2". After either sequence, both the activity callbacks and the observer must be unregistered once the looper drains. A further case should show that an explicit recordTrace("5") before a portal stop leaves "5" in place. The last case should show that unregister followed by register neither throws nor reattaches anything.

@@ -3,9 +3,12 @@
  * detaches its listeners. Activity callbacks record code 1 when the first resumed activity is not
  * PortalActivity. They record code 2 or 3 when PortalActivity stops or is destroyed before a
  * homepage-finish timestamp exists. A process observer records code 4 when the app goes to the
- * background before that timestamp. Removal is deferred through a Handler, with message 1 for the
- * activity callbacks and 2 for the observer, instead of being done inside the callback. register
- * attaches both.
+ * background before that timestamp. Only the first code of the process is kept: once any code has
+ * been written, through recordTrace or by a listener, later listener codes are dropped. As soon as a
+ * listener settles the outcome, both listeners are detached, not only the one that fired. Removal is
+ * deferred through a Handler, with message 1 for the activity callbacks and 2 for the observer,
+ * instead of being done inside the callback. register attaches both; unregister detaches both
+ * without recording anything.
  */
 package com.cytavel.atlas.utils;
 
@@ -44,6 +47,17 @@
    * Raised after the first resume, so only the first resumed activity is examined.
    */
   private boolean resumedOnce = false;
+  /**
+   * Raised once the outcome of the launch is settled or the filter is unregistered. Callbacks that
+   * still arrive before the deferred removal is handled return without recording or posting again.
+   */
+  private boolean finished = false;
+
+  /**
+   * Set once any trace code has been written in this process. Codes from the listeners of this
+   * filter are only written while it is still false, so the first outcome of the launch stays.
+   */
+  private static boolean traceRecorded = false;
 
   public PortalTraceFilter(Application application) {
     this.application = application;
@@ -54,7 +68,7 @@
         try {
           switch (msg.what) {
             // Clearing the field after unregistering makes repeated message 1 deliveries no-ops;
-            // message 2 works the same for the observer.
+            // message 2 works the same for the observer. Settling the outcome posts both.
             case 1: {
               if (activityCallbacks != null) {
                 PortalTraceFilter.this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
@@ -79,14 +93,14 @@
     this.activityCallbacks = new ActivityLifecycleCallbacksImpl() {
       @Override
       public void onActivityResumed(Activity activity) {
-        if (resumedOnce) {
+        if (resumedOnce || finished) {
           return;
         }
         // A first resume of PortalActivity records nothing and keeps the callbacks registered, so
         // its later stop or destroy can still be traced.
         if (!(activity instanceof PortalActivity)) {
-          recordTrace(TRACE_RESUME);
-          handler.sendEmptyMessage(1);
+          recordFirstTrace(TRACE_RESUME);
+          finish();
         }
         resumedOnce = true;
       }
@@ -94,24 +108,30 @@
       @Override
       public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        if (finished) {
+          return;
+        }
         if (activity instanceof PortalActivity) {
-          // The code is written only before the homepage finished, but the callbacks are detached
+          // The code is written only before the homepage finished, but both listeners are detached
           // either way.
           if (!hasHomepageFinished()) {
-            recordTrace(TRACE_STOPPED);
+            recordFirstTrace(TRACE_STOPPED);
           }
-          handler.sendEmptyMessage(1);
+          finish();
         }
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        if (finished) {
+          return;
+        }
         if (activity instanceof PortalActivity) {
           if (!hasHomepageFinished()) {
-            recordTrace(TRACE_DESTROYED);
+            recordFirstTrace(TRACE_DESTROYED);
           }
-          handler.sendEmptyMessage(1);
+          finish();
         }
       }
     };
@@ -119,16 +139,48 @@
     this.lifecycleObserver = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
       void onEnterBackground() {
+        if (finished) {
+          return;
+        }
         if (!hasHomepageFinished()) {
-          recordTrace(TRACE_BACKGROUND);
-        }
-        handler.sendEmptyMessage(2);
+          recordFirstTrace(TRACE_BACKGROUND);
+        }
+        finish();
       }
     };
   }
 
-  public static void recordTrace(String code) {
+  /**
+   * Writes the code unconditionally, as before, and marks that a code now exists so the listeners
+   * of this filter no longer override it.
+   */
+  public static synchronized void recordTrace(String code) {
     ViewTraceConfig.INSTANCE.setDeprecatedCode(code);
+    traceRecorded = true;
+  }
+
+  /**
+   * Writes the code only when no code has been written yet in this process.
+   */
+  private static synchronized boolean recordFirstTrace(String code) {
+    if (traceRecorded) {
+      return false;
+    }
+    recordTrace(code);
+    return true;
+  }
+
+  /**
+   * Settles the outcome: no callback records anything afterwards, and both the activity callbacks
+   * and the process observer are detached on the handler's looper.
+   */
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(2);
   }
 
   /**
@@ -142,7 +194,19 @@
    * Adding a lifecycle observer must happen on the main thread under the androidx lifecycle rules.
    */
   public void register() {
+    // Once settled or unregistered, the listeners are being or have been detached for good.
+    if (finished) {
+      return;
+    }
     application.registerActivityLifecycleCallbacks(activityCallbacks);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
   }
+
+  /**
+   * Detaches both listeners without recording any code. Safe to call more than once and after the
+   * filter has already detached itself.
+   */
+  public void unregister() {
+    finish();
+  }
 }
